The goal date picker does not show which day the goal is already set to. Every item is the same plain number in the same colour, so someone who reopens the picker to change a date has to remember the old one, and accessibility services get no hint either.

A screen that knows the current day should be able to pass it to the picker. That day should then stand out clearly, stay readable whatever the accent colour is, and be reported as selected. Pickers that are given no current day must look and behave as they do now.

GoalDatePickerContent takes only a NavHostController and returns a lambda that receives an index. Everything an item draws follows from that index. The text is index + 1, and the colour is always CloveUITheme.colors.primary20. No input says which day the goal has now, so the item for the current day cannot differ from the others. The gap is in what the function is told as much as in what it draws.

The first question is where the current day should come from. The click handler already writes the picked number into the saved state of the previous back-stack entry, so one option is to read that value back. I decide against it. The handle holds a number only after somebody has picked one in this picker, so a goal that was loaded with a date would show no mark the first time the picker opens. The screen that reads the result may also clear it. The opening screen probably knows the goal's date directly, so it is the better source.

I therefore add a second parameter, selectedDay, of type Int? with a default of null. A call that passes only the controller still compiles and gets items without any mark. The value is one-based, because that is the number the user sees and the number that is stored. If the parameter were zero-based, every caller would have to subtract one, and a forgotten subtraction would mark the neighbouring day.

An item can be in three situations, not two. The caller may have named no day, may have named this day, or may have named another day. A plain Boolean would merge the first and the third, and they differ for accessibility. If a current day is known, "not selected" is useful information on the other items. If none is known, the same statement on every item would be noise that the picker does not produce today. A small private enum, GoalDayMark, keeps the three apart, and goalDayMark maps a day and selectedDay to one of them.

Take index 6 as an example. Under the present lines the item shows "7" in primary20, whatever date the goal has. Under the new lines with selectedDay = 7, day is 7 and the mark is Chosen. The item then gets a filled circle, a contrasting text colour and selected = true. Index 7 shows "8" in primary20 with selected = false. With selectedDay left at null, both items are Untracked: the modifier is returned unchanged and the text stays in primary20.

For the look of the mark I have one theme colour that is certain to exist here, primary20. Guessing at other theme tokens would be careless. Since primary20 is the colour of the numbers, it probably stands out well against the background of the list, and it should do so equally well as a fill. A filled circle behind the number is also the form people know from other date pickers.

A number in primary20 on a primary20 circle would vanish, so the chosen item needs another text colour. I choose black or white from the luminance of the fill. The two give equal contrast at a luminance of about 0.179 under the usual contrast formula, so that is the threshold. A dark accent with luminance 0.05 gets white text at a ratio of 10.5, where black would reach only 2. A light accent with luminance 0.6 gets black text at a ratio of 13, where white would reach about 1.6. The choice therefore holds if a dark theme swaps primary20 for a lighter tone.

The circle must not move anything. A border with extra padding, or a wrapper with its own size, would make the chosen item larger than its neighbours. I use drawBehind, which paints without taking part in measurement. It stands before the padding call in the modifier chain, so its drawing area is the whole item including the spacingMd padding, and the circle has room around the digits. If it stood after the padding, it would be limited to the size of the text itself and would cut close to two-digit numbers.

The radius is half of the smaller side minus a 2 dp inset, so that circles do not touch the edge of the item. At a density of 1, an item of 48 by 40 pixels gets a radius of 40 / 2 - 2 = 18. A wider item of 96 by 40 pixels also gets 18, so the mark stays a circle. For an item with almost no size the subtraction could go negative, so the radius is held at zero or above.

Colour alone is not enough for someone who uses a screen reader. The marked item therefore also sets the selected semantics property, and the other items set it to false once a current day is known. The semantics modifier sits on the same Row as clickableSingle. Compose combines the semantics of one layout node, so the state should end up on the element that also carries the click. I leave the role alone, because clickableSingle may set one itself.

The value of index + 1 is now needed for the text, the stored result and the comparison with selectedDay. I compute it once as day and use it in all three places, so the item that is marked, the number that is shown and the number that is written cannot drift apart. The stored value does not change: index 6 still writes the string "7". The remember call keeps controller and index as its keys, and that remains correct because day depends on index alone.

Some inputs match no item at all. If selectedDay is 0, or is 31 while the list ends at 30, every item is NotChosen and no circle is drawn. I prefer that to throwing or to clamping to the nearest day, since a clamped mark would claim a date the goal does not have. Tapping the chosen day goes through the same click handler as any other day, so confirming the current date works like picking a new one.

There is one trap for callers. The returned lambda captures selectedDay at the time of the call. A caller that keeps the lambda in remember has to use selectedDay as a key, or the mark stays on the old day. I put this in the KDoc, next to the statement that the parameter is one-based. It also still has to be checked that primary20 is a Compose Color, which is very likely, since it is passed as the text colour.

A Compose UI test should pin down the three situations. With selectedDay = 7, the item "7" is selected, while "6" and "8" are not. With no selectedDay, no item defines the selected property at all, which protects existing pickers. With selectedDay = 31 and thirty items, nothing is selected. A further check should click the marked item and confirm that the previous entry receives "7" as a string. The text colour is worth a test with one dark and one light accent, because an inverted comparison there would compile and still make the number hard to read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-index content of a picker list and the helper that produces the key it writes
  * under. Each item shows its one-based number, and a single click stores that number in the
- * previous back-stack entry's saved state and then navigates up. The key string comes from
+ * previous back-stack entry's saved state and then navigates up. When the caller names the day
+ * that is currently set, the item for that day is drawn on a filled circle and reported as
+ * selected to accessibility services. The key string comes from
  * decodeText, which fills a one-slot array instead of returning a value. decodeText walks a
  * prepared char array, sends each character through methods fetched from MethodCache and invoked
  * by reflection, and rewrites the object's shared cursor fields as it goes.
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.clickableSingle
@@ -30,12 +38,27 @@
 /**
  * Returns a lambda rather than composing directly, so the caller can pass it as item content;
  * index is zero-based and is shown and stored as index + 1.
+ *
+ * selectedDay is the day that is set at the moment. It is one-based, like the number shown, so 7
+ * marks the item that reads "7". With null no item is marked and none reports a selection state.
+ * A day that is not in the list marks nothing.
+ *
+ * The returned lambda captures selectedDay, so a caller that remembers the lambda must use
+ * selectedDay as a key.
  */
 internal fun GoalDatePickerContent(
-    controller: NavHostController
+    controller: NavHostController,
+    selectedDay: Int? = null
 ): @Composable ItemScope.(Int) -> Unit = { index ->
+    // The number shown, the number stored and the number compared with selectedDay are all this one.
+    val day = index + 1
+    val mark = goalDayMark(day, selectedDay)
+    val accent = CloveUITheme.colors.primary20
     Row(
         modifier = Modifier
+            // This comes before the padding, so the circle can use the whole item and not only
+            // the area of the digits.
+            .markGoalDay(mark, accent)
             .padding(CloveUITheme.spacing.spacingMd)
             .clickableSingle(
                 onClick = remember(controller, index) {
@@ -54,7 +77,7 @@
                             )
                             // The value is stored as a String, not an Int, so whoever reads it
                             // must parse it.
-                            handle[(key[0] as String).intern()] = "${index + 1}"
+                            handle[(key[0] as String).intern()] = "$day"
                         }
                         // The write comes first, so the result is already in the handle when the
                         // previous screen resumes.
@@ -66,12 +89,68 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CloveText(
-            text = "${index + 1}",
-            color = CloveUITheme.colors.primary20,
+            text = "$day",
+            color = goalDayTextColor(mark, accent),
             style = CloveUITheme.typography.normal2.semi.label,
             textAlign = TextAlign.Center
         )
     }
+}
+
+/** Distance between the circle behind the chosen day and the nearest edge of its item. */
+private val GoalDayMarkerInset = 2.dp
+
+/**
+ * Black and white text have equal contrast on a fill of about this luminance. Black is the better
+ * choice above it and white below it.
+ */
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+/**
+ * How an item relates to the day that is currently set. Untracked and NotChosen look the same, but
+ * only NotChosen tells accessibility services that the item is not selected.
+ */
+private enum class GoalDayMark {
+    // The caller named no current day.
+    Untracked,
+
+    // The caller named another day.
+    NotChosen,
+
+    // This is the day the caller named.
+    Chosen
+}
+
+private fun goalDayMark(day: Int, selectedDay: Int?): GoalDayMark = when (selectedDay) {
+    null -> GoalDayMark.Untracked
+    day -> GoalDayMark.Chosen
+    else -> GoalDayMark.NotChosen
+}
+
+/**
+ * Adds the selection state and, for the chosen day, a filled circle. The circle is only drawn and
+ * never measured, so a marked item keeps the size of its neighbours.
+ */
+private fun Modifier.markGoalDay(mark: GoalDayMark, fill: Color): Modifier = when (mark) {
+    GoalDayMark.Untracked -> this
+    GoalDayMark.NotChosen -> semantics { selected = false }
+    GoalDayMark.Chosen -> semantics { selected = true }
+        .drawBehind {
+            // The smaller side sets the radius, so a wide item still gets a circle. A very small
+            // item would give a negative radius without the lower limit.
+            val radius = size.minDimension / 2f - GoalDayMarkerInset.toPx()
+            drawCircle(color = fill, radius = radius.coerceAtLeast(0f))
+        }
+}
+
+/**
+ * The accent is the text color of every item except the chosen one. There it is the fill, so the
+ * number switches to black or white, whichever is easier to read on it.
+ */
+private fun goalDayTextColor(mark: GoalDayMark, accent: Color): Color = when {
+    mark != GoalDayMark.Chosen -> accent
+    accent.luminance() > BLACK_TEXT_MIN_LUMINANCE -> Color.Black
+    else -> Color.White
 }
 
 /**
